The feed test checks that opening the instructions hides the cover and stores new_media_cover_key as 1. Nothing checks what that stored value is for: that the next visit to the feed comes up without the cover. If the feed stopped reading the preference, users would see the cover on every visit and this test would still pass. I'd like a second case that lifts the cover once, opens the feed again and expects no cover, while the rest of the feed still shows as normal. The open-and-wait step should be shared so both cases start the feed the same way.

The one test today opens `flylamp://newMedia` and waits until `prv_newmedia` holds four rows, the tip row plus the first articles. It pages, filters and finally taps `tv_right` in the title bar. After that tap it asserts that `fl_cover` is `GONE` and that `Preferences.getInt("new_media_cover_key")` returns 1. The test stops there. It proves the value gets written and never proves anything reads it. The only point of persisting the flag is that a later visit starts with the cover already lifted, and that part has no check at all.

The natural way to pin this down is a separate test. It opens the feed, confirms the cover is visible, lifts it with the instructions, then opens the feed a second time in the same test and expects `fl_cover` to be `GONE` from the start. I want this as its own case rather than tacked onto the end of the existing long test. That test already covers paging, tags and links, and a failure there would make it unclear which behaviour broke. A focused case named after the persistence behaviour reads better.

Both tests need the same start: call `open`, take the decor view, and await the four rows. I'll move that into a private helper `openFeed()` that returns the `Activity`, since the first test needs `a` for `next(a)`. The `Standin.await` lambda captures a local `View`, which stays effectively final inside the helper. The first test then reads `Activity a = openFeed();` followed by its decor view. Its existing checks are untouched; only the order of the opening lines shifts, and the comment about the tip row moves with the call. The four-row wait it did before still happens, now inside the helper.

For the second visit I use only calls the file already makes: `open`, `Standin.await`, `count`, `row`, `text`, `next` and `Preferences.getInt`. I deliberately avoid writing the preference directly. No setter is used anywhere in this file, and driving the flag through the real instructions click is closer to what a user does anyway. To tell "cover hidden because the preference was read" apart from "feed broken", the second visit also checks the tip row text "文章累计收益 ¥23.70". The helper's wait has already proven the four rows load again.

There is an ordering edge case. The new test asserts `VISIBLE` on the first open. If preferences leaked between test methods, the first test's write of 1 could make that assertion depend on run order. Robolectric probably resets application state, shared preferences included, between tests. So each method should start with the flag unset, which matches the existing test's own assumption that the cover starts visible. Within a single test the stored value does persist across the two `open` calls, and the new case relies on exactly that.

An example of what changes. Today, if the feed ignored the flag on open, the sequence would be: open, cover `VISIBLE`, tap, cover `GONE`, preference 1, and the test passes. With the new case, the second `openFeed()` would show `fl_cover` as `VISIBLE`. The assertion expecting `GONE` would then fail, which is the regression we want to catch. If the feed honours the flag, the second visit shows `GONE` and the tip text matches, so the test passes.

The new test also re-asserts that the instructions click navigates to a link containing "/page/media-guide" and that the stored value is 1 after the click. That keeps it self-contained without weakening anything in the first test. The comment "Lifting the cover also stores new_media_cover_key as 1." stays true. The file header describes a single flow ending with the preference write, so I'll extend it with a sentence saying a second test reopens the feed and expects the stored preference to keep the cover hidden.

No production names change, and no imports are needed. `Activity`, `View`, `Preferences`, `Standin` and the static helpers are all imported already. The helper is private to the test class, so nothing else can depend on it.

@@ -2,7 +2,8 @@
  * A Robolectric test for the new-media feed. It waits for the tip row and the first articles,
  * checks the header, the tip earnings and the cover, and follows the shop and title links. It then
  * pages the feed with a pull-up, filters it by a tag, and opens the instructions, which hide the
- * cover and store the preference new_media_cover_key as 1.
+ * cover and store the preference new_media_cover_key as 1. A second test lifts the cover, opens
+ * the feed again and checks that the stored preference keeps the cover hidden on the new visit.
  */
 package com.renvatra.flylamp.newmedia;
 
@@ -31,10 +32,9 @@
     @Test
     public void feedPagesFiltersByTagAndShowsTheInstructions() {
         signedIn();
-        Activity a = open("flylamp://newMedia");
+        // the tip row and the first page of articles
+        Activity a = openFeed();
         View v = a.getWindow().getDecorView();
-        // the tip row and the first page of articles
-        Standin.await(() -> count(v, R.id.prv_newmedia) == 4);
         assertEquals("花灯小铺", text(v.findViewById(R.id.fragment_media), R.id.tv_title));
         assertEquals("文章累计收益 ¥23.70", text(row(v, R.id.prv_newmedia, 0), R.id.tv_tip));
         assertEquals(View.VISIBLE, v.findViewById(R.id.fl_cover).getVisibility());
@@ -68,4 +68,30 @@
         // Lifting the cover also stores new_media_cover_key as 1.
         assertEquals(1, Preferences.getInt("new_media_cover_key"));
     }
+
+    @Test
+    public void coverStaysLiftedWhenTheFeedIsOpenedAgain() {
+        signedIn();
+        Activity first = openFeed();
+        View v = first.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fl_cover).getVisibility());
+        v.findViewById(R.id.common_title_bar).findViewById(R.id.tv_right).performClick();
+        assertTrue(next(first).contains("/page/media-guide"));
+        assertEquals(1, Preferences.getInt("new_media_cover_key"));
+
+        // A second visit reads the stored preference and comes up without the cover.
+        Activity again = openFeed();
+        View w = again.getWindow().getDecorView();
+        assertEquals(View.GONE, w.findViewById(R.id.fl_cover).getVisibility());
+        // The feed behind the cover still shows as before.
+        assertEquals("文章累计收益 ¥23.70", text(row(w, R.id.prv_newmedia, 0), R.id.tv_tip));
+    }
+
+    // Opens the feed and waits for the tip row and the first page of articles.
+    private static Activity openFeed() {
+        Activity a = open("flylamp://newMedia");
+        View v = a.getWindow().getDecorView();
+        Standin.await(() -> count(v, R.id.prv_newmedia) == 4);
+        return a;
+    }
 }
